The full address built by the location bean's getAllDetail repeats region names and is unstable. If the address text already starts with the province, city or district, as geocoder results often do, those names appear twice. For municipalities whose province and city share one name, that name is printed twice. When the address is empty but an AOI name exists, the first call leaves the AOI out and a later call adds it, so two reads of the same bean can disagree.

The full address should name each region once, in order. It should include the AOI name when there is no address, and it should give the same text on every call.

Today getAllDetail has two branches. When allDetail is null, empty or the literal "null", it concatenates getProvince(), getCity(), getDistrict() and getAddress() and stores the result. Otherwise, if allDetail ends with the cleaned district, it appends the cleaned address or, failing that, the cleaned aoiName. The cleaning getters turn null, "" and "null" into "", so nothing prints "null". Beyond that, the method has no notion of which parts are already present.

The first weakness is duplication. Geocoders commonly return an address line that already begins with the administrative parts. Take province "浙江省", city "杭州市", district "西湖区", address "浙江省杭州市西湖区文三路" and allDetail null. The present lines produce "浙江省杭州市西湖区浙江省杭州市西湖区文三路". The else branch has the same flaw. A caller-supplied allDetail "浙江省杭州市西湖区" ends with the district, so the raw address is appended with its prefix intact.

The second weakness is municipalities. There the province and city carry the same name, and the blind concatenation gives "北京市北京市朝阳区建国路" for province "北京市", city "北京市", district "朝阳区" and address "建国路".

The third weakness is the most surprising: the getter is not idempotent. Take province "P", city "C", district "D", an empty address and aoiName "M". The first call goes through the empty branch, produces "PCD" and stores it. The second call finds "PCD", which ends with "D", and appends "M", giving "PCDM". The third call finds that "PCDM" no longer ends with "D" and leaves it. So the first reader gets a different answer from every later one. The program reads allDetail into a request's detail address, so which text is sent depends on how often something else has already touched the getter.

I want one definition of the "detail tail", shared by both branches. The tail is the cleaned address with any leading province, city and district names dropped, in that order. If nothing is left, it is the cleaned aoiName. The empty branch then writes the distinct region names followed by that tail. The completion branch appends the same tail when allDetail ends with the district. Because both branches agree on the tail, the text built on the first call never qualifies for another append. That fixes the idempotence problem structurally instead of special-casing it. The aoiName fallback moves into the empty branch as well, so the first call already gives "PCDM" in the example above.

For the region prefix in the empty branch, I skip a region when it is empty or equal to the previous non-empty region. That is exactly the municipality case, and the example yields "北京市朝阳区建国路". For the tail, I strip regions only where the address starts with them, stepping through province, city and district in order. An address "杭州市西湖区文三路" therefore loses "杭州市" and then "西湖区", leaving "文三路". An address "浙江省文三路" loses only "浙江省". The rebuilt text is then "浙江省杭州市西湖区文三路" in both cases, with the regions in canonical order. That is better than keeping whatever partial prefix the geocoder happened to emit.

One simpler route the code invites is to skip a region whenever the address merely contains it anywhere. I reject it. A street or landmark that mentions a district name in the middle, for example "文三路西湖区政府旁", would wrongly suppress the district from the prefix.

Another tempting route is to stop writing back into allDetail, so the getter becomes pure. I keep the write-back. The class comment and the getter's own doc describe that side effect. Callers may rely on a later setAllDetail-free read returning the stored text, and with the new tail logic the stored text is stable anyway. The two log lines stay as they are.

I strip only the address, not the aoiName. AOI names are place names, and one like "杭州市民中心" begins with the city's text without being prefixed by it. Stripping would mangle it into "民中心".

The same risk exists for an address that starts with the city's text by coincidence, such as an address "杭州市民街" under city "杭州市". Region names end in their administrative suffix, which makes such a collision rare, and geocoded addresses normally carry the full region prefix anyway. I accept that limit rather than trying to parse address grammar.

In the completion branch I add one guard beyond "allDetail ends with the district": the tail must be non-empty, and allDetail must not already end with it. Without that guard, a pathological tail that itself ends with the district name could be appended on every call, which is the very instability I am removing. With it, after one append the text ends with the tail and stops growing.

Behaviour that stays the same is worth pinning down. With province "P", city "C", district null, address "A" and allDetail null, the prefix is "PC" and the tail is "A", so the result is still "PCA" as the existing comment says. A caller-supplied "PCD" with address "A" still becomes "PCDA" and then stays there. With address and aoiName both empty, nothing is appended, as before. toString, the Parcel order and the raw-returning getters are untouched, and no public signature changes.

The comments need mending. The class header should say that region names are not repeated and that the text is settled on the first call. The getAllDetail doc must drop "later calls see the new value" in the sense of growing and say that later calls return the same text. The inner example comment now says the address wins only when it still has text after its leading regions are dropped. I also add short docs on getAddress and getAoiName, stating how each feeds the full address.

Tests should cover several cases. The duplicated-prefix address should yield a single prefix. The municipality case should name the shared province and city once. An empty address with an AOI should give "PCDM" on the first and every later call. A partial prefix "杭州市西湖区文三路" should rebuild to the full ordered form. An AOI starting with the city's text should be kept intact. Calling getAllDetail twice on each fixture should return equal strings.

@@ -4,8 +4,10 @@
  * between Android components as a Parcelable. Six String getters turn null, empty or the literal
  * text "null" into an empty string, while streetNum, errorInfo, standardAddress, gpsProvider and
  * fakeReasonCode come back raw. getAllDetail builds or extends the full address from those cleaned
- * parts and stores the result back into allDetail. writeToParcel and the Parcel constructor must
- * keep the same field order, since a Parcel is read back by position.
+ * parts and stores the result back into allDetail; it names each region once, even when the
+ * address already starts with region names or a municipality's city repeats its province, and the
+ * text it settles on in the first call is what every later call returns. writeToParcel and the
+ * Parcel constructor must keep the same field order, since a Parcel is read back by position.
  */
 package com.velnetor.component_io.bean;
 
@@ -77,7 +79,7 @@
 
     public String getProvince() {
         // Treats null, empty and the text "null" alike; for example, province "null" yields "", so
-        // the concatenation in getAllDetail never prints null.
+        // the full address built in getAllDetail never prints null.
         return !TextUtils.equals("null", province) && !TextUtils.isEmpty(province) ? province : "";
 
     }
@@ -121,6 +123,10 @@
         this.streetNum = streetNum;
     }
 
+    /**
+     * Cleaned like its neighbours. getAllDetail uses it as the tail of the full address after
+     * dropping the province, city and district names it already starts with.
+     */
     public String getAddress() {
         return !TextUtils.equals("null", address) && !TextUtils.isEmpty(address) ? address : "";
     }
@@ -129,6 +135,10 @@
         this.address = address;
     }
 
+    /**
+     * Cleaned like its neighbours. getAllDetail falls back to it, unchanged, when the address has
+     * nothing left after its leading region names are dropped.
+     */
     public String getAoiName() {
         return !TextUtils.equals("null", aoiName) && !TextUtils.isEmpty(aoiName) ? aoiName : "";
     }
@@ -138,27 +148,28 @@
     }
 
     /**
-     * Has a side effect: the built or extended text is written back into allDetail, so later calls
-     * see the new value; it also logs the value before and after.
+     * Has a side effect: the built or extended text is written back into allDetail; it also logs
+     * the value before and after. Both branches share one detail tail, so the text settled on the
+     * first call is returned unchanged by every later call instead of growing again.
      */
     public String getAllDetail() {
         Logger.info("地址1=="+allDetail);
         // Empty case: with allDetail null, province "P", city "C", district null and address "A",
-        // the result is "PCA", because the cleaned district is "".
+        // the result is "PCA", because the cleaned district is "". Region names the address
+        // already starts with are not repeated, and a city equal to its province is named once.
         if (TextUtils.equals("null", allDetail) || TextUtils.isEmpty(allDetail)) {
 
-            allDetail=getProvince()+getCity()+getDistrict()+getAddress();
+            allDetail = buildFullAddress();
         }else {
             // 详细地址只到区县时，补上地址或 AOI 名称
-            if (!TextUtils.isEmpty(getDistrict())&&allDetail.endsWith(getDistrict())) {
+            String district = getDistrict();
+            String tail = getDetailTail();
+            if (!TextUtils.isEmpty(district) && allDetail.endsWith(district)
+                    && !TextUtils.isEmpty(tail) && !allDetail.endsWith(tail)) {
                 // Example: allDetail "PCD" ending in district "D", with address "" and aoiName
-                // "M", becomes "PCDM"; address wins when both are set, and nothing is appended
-                // when both are empty.
-                if (!TextUtils.isEmpty(getAddress())) {
-                    allDetail = allDetail + getAddress();
-                }else if (!TextUtils.isEmpty(getAoiName())) {
-                    allDetail = allDetail + getAoiName();
-                }
+                // "M", becomes "PCDM"; address wins when it still has text after its leading
+                // region names are dropped, and nothing is appended when both are empty.
+                allDetail = allDetail + tail;
             }
 
         }
@@ -170,6 +181,59 @@
 
     public void setAllDetail(String allDetail) {
         this.allDetail = allDetail;
+    }
+
+    /**
+     * Joins the cleaned province, city and district in front of the detail tail. A region is
+     * skipped when it is empty or repeats the region before it, as happens for municipalities
+     * whose province and city carry the same name.
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String region : getRegionParts()) {
+            if (TextUtils.isEmpty(region) || TextUtils.equals(previous, region)) {
+                continue;
+            }
+            builder.append(region);
+            previous = region;
+        }
+        builder.append(getDetailTail());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the cleaned address without the region names it starts with, or the cleaned
+     * aoiName, left whole, when nothing of the address remains.
+     */
+    private String getDetailTail() {
+        String tail = stripLeadingRegions(getAddress());
+        if (TextUtils.isEmpty(tail)) {
+            tail = getAoiName();
+        }
+        return tail;
+    }
+
+    /**
+     * Drops, in province, city and district order, each region name the text starts with; for
+     * example "CDX" with city "C" and district "D" yields "X", while "PX" with province "P" keeps
+     * "X" and leaves the missing city and district to the prefix.
+     */
+    private String stripLeadingRegions(String text) {
+        String rest = text;
+        for (String region : getRegionParts()) {
+            if (!TextUtils.isEmpty(region) && rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The cleaned region names from widest to narrowest; empty entries stand for missing parts.
+     */
+    private String[] getRegionParts() {
+        return new String[]{getProvince(), getCity(), getDistrict()};
     }
 
     public int getErrorCode() {
